A transaction search can only ever deliver its first page. Screens have no way to ask for the rest, so a customer whose search matches more than one page cannot reach the older rows. Let a caller fetch a further page of the most recent search by page offset alone, under the same account, debit setting, dates and options. The caller must be told when there is no search to continue. Clearing the bank account data, or saving which account to show, should end the current search. Starting a search must behave as it does today.

searchTransactions takes an account, a debit flag, two dates, an option object and a callback, builds a DirectTransactionRequest from them and hands everything to DirectAPI.fetchDirectTransactions. The second argument of that call is the literal -1. The comment above it says as much: searches always go to the network with offset -1. Nothing in the signature lets a caller choose another offset, so whatever lies past the first page of a search is out of reach through this method.

The static fetch method already accepts an offset, so the remote side probably supports paging for searches. That still has to be checked against DirectAPI, in particular which offset the callback reports and whether that is the value to send for the following page. On that reading the gap is only in the repository, which pins the argument and then forgets the conditions as soon as the call is made.

The smallest answer would be an extra offset parameter on the search itself. I do not favour it. An offset means something only against the exact conditions that produced the first page, and a screen that resends five values for each page can easily send a date field the customer has since altered. The result would be page two of a different search appended to page one of the first. Keeping the conditions together in the repository removes that chance for the account reference, the flag and both dates.

So I add a small private class, TransactionSearch, holding the account, the debit flag, the two dates and the option, and a lastSearch field on the singleton. searchTransactions fills it, and a new method, loadSearchPage, takes just an offset and a callback. The existing signature stays as it is, so present callers compile unchanged and still get a first page fetched with -1 from the network.

I keep the conditions rather than the finished request. DirectTransactionRequest has setters, and the API layer may well set something on it while sending, which I would have to check before reusing one. Building a fresh request from the kept conditions for each page avoids the question. It also means the conversion of accountIndex and the setting of both dates live in one place, createRequest, and the first page and later pages cannot drift apart.

Order matters in searchTransactions. The Integer.valueOf conversion can throw if the account index is not numeric, as it can today. I therefore build the request first and assign lastSearch only afterwards, so a search that never gets off the ground does not replace the one that did. The assignment still comes before the fetch, because a callback that happened to run immediately might ask for the next page at once and must find the new search there.

When there is nothing to continue, loadSearchPage returns false and leaves the callback alone; otherwise it starts the fetch and returns true. I considered reporting this through the callback, but onTransactionsLoaded would need a transaction object I do not have, and inventing an empty one would look like a genuine empty page. A boolean lets the screen stop its progress indicator or start a new search. The true value says only that a fetch was started, not that it succeeded.

The kept search also needs an end. clearBankAccountData wipes the connection preference and the account classes in Realm, and holding on to an account and search dates in memory after that would be wrong: the next page request would still go out for the cleared account. I set lastSearch to null right after the preference is cleared and ahead of the Realm work, so it is dropped even if the transaction later fails.

saveShowBankAccount is the other point. Once an account is saved as the one to show, continuing an earlier search could bring another account's rows into the list. I end the search there unconditionally. Comparing the given accountId with the searched account would be finer, but the lines I am working in read only accountIndex and accountTypeCode from an account, and I do not want to guess how those relate to the id. The cost is that saving the same account again also ends the search, and the screen then has to search afresh.

Take a search with the debit flag true, from date A to date B, whose list continues at offset 2. Under the present lines the only call possible is searchTransactions again, which sends -1 and returns the first page a second time. Under the new lines loadSearchPage(2, callback) sends offset 2 with the same account, option, flag and dates, and returns true. If clearBankAccountData runs in between, the same call returns false and no request leaves. Passing -1 simply fetches the first page again; I add no check on the offset.

One limit is worth stating in the code. The option and the account are held by reference, so a screen that alters the same option object between pages alters the search too. I know of no copy operation on BankAccountSearchOption that I could rely on, so the comment asks callers to leave the object unchanged while paging. The field is also unsynchronised, which matches the plain static instance in this singleton; calls probably all come from the main thread.

A test should pin down that a first search still sends -1 with unaltered dates, and that a following page sends the given offset with equal conditions in a separate request object. It should show that a second search replaces the first, and that a search failing on a non-numeric index leaves the earlier one in place. It should also check that loadSearchPage returns false without touching the callback before any search, after clearing, and after saving the account to show. The static API calls will probably need a stub for this.

@@ -3,7 +3,8 @@
  * caller's callback through so that cached and fetched results arrive the same way. Ordinary and
  * debit transaction histories are kept apart by the boolean given to getAccountTransaction and
  * fetchTransactions. Clearing and saving write to Realm and VpassPreference inside explicit
- * transactions.
+ * transactions. The conditions of the latest transaction search are kept in memory only, so that
+ * further pages of it can be fetched, until the data is cleared or the account to show is saved.
  */
 package com.tortazo.vpass.service.repository;
 
@@ -29,6 +30,9 @@
 
     private static DirectRepository instance;
 
+    // The search that loadSearchPage continues, or null when there is none.
+    private TransactionSearch lastSearch;
+
     private DirectRepository() {
     }
 
@@ -37,6 +41,33 @@
             instance = new DirectRepository();
         }
         return instance;
+    }
+
+    // 検索結果の続きのページを取得するために、取引検索の条件を保持します。
+    private static class TransactionSearch {
+
+        final BankAccount account;
+        final boolean isDirectDebit;
+        final String fromDate;
+        final String toDate;
+        final BankAccountSearchOption option;
+
+        TransactionSearch(BankAccount account, boolean isDirectDebit, String fromDate, String toDate, BankAccountSearchOption option) {
+            this.account = account;
+            this.isDirectDebit = isDirectDebit;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.option = option;
+        }
+
+        // Every page gets a request of its own, so nothing set on one while it is sent can reach
+        // the next. The dates are set as given, without checks.
+        DirectTransactionRequest createRequest() {
+            DirectTransactionRequest request = new DirectTransactionRequest(String.valueOf(Integer.valueOf(account.accountIndex)), account.accountTypeCode, isDirectDebit);
+            request.setFromDate(fromDate);
+            request.setToDate(toDate);
+            return request;
+        }
     }
 
     // スマートコネクト銀行口座の基本情報を取得します。
@@ -57,6 +88,8 @@
         // The connection preference is cleared first, and then all the account-related Realm
         // classes are deleted inside one transaction so the deletions commit together.
         VpassPreference.getInstance().clearDirectConnection();
+        // A search made on the cleared accounts must not be continued.
+        lastSearch = null;
         BankAccountDAO.getInstance();
         Realm realm = RealmManager.instance.getRealm();
         realm.beginTransaction();
@@ -74,6 +107,9 @@
         // accountId under showBankAccount, scoped to the current user's outer ID, so
         // preference.user must be set.
         BankAccountDAO.getInstance().selectOperationAccount(accountId);
+        // Saving the account to show ends the current search, even if it is the same account, so
+        // that rows of another account are never added to its list.
+        lastSearch = null;
         VpassPreference preference = VpassPreference.getInstance();
         preference.realm.beginTransaction();
         preference.realm.insertOrUpdate(new AppPreferenceRO("showBankAccount", accountId, preference.user.getOuterId()));
@@ -112,13 +148,28 @@
 
     // SMBC Directの取引検索
     public void searchTransactions(BankAccount account, boolean isDirectDebit, String fromDate, String toDate, BankAccountSearchOption option, DirectAPI.TransactionResultCallback callback) {
-        // Searches always go to the network with offset -1 and never read the cache; the dates are
-        // set on the request as given, without checks.
+        // A new search always goes to the network with offset -1 and never reads the cache.
         DirectAPI api = DirectAPI.getInstance();
-        DirectTransactionRequest request = new DirectTransactionRequest(String.valueOf(Integer.valueOf(account.accountIndex)), account.accountTypeCode, isDirectDebit);
-        request.setFromDate(fromDate);
-        request.setToDate(toDate);
+        TransactionSearch search = new TransactionSearch(account, isDirectDebit, fromDate, toDate, option);
+        DirectTransactionRequest request = search.createRequest();
+        // Kept only once the request could be built, but before the fetch, so that the callback
+        // can already ask for the next page.
+        lastSearch = search;
         DirectAPI.fetchDirectTransactions(api, -1, account, option, request, callback);
     }
 
+    // 直前の取引検索と同じ条件で、指定したページを取得します。
+    // offsetIndex : 次ページ取得時の取得ページ番号を示します。
+    // ※続ける検索がない場合はfalseを返し、callbackは呼ばれません
+    public boolean loadSearchPage(int offsetIndex, DirectAPI.TransactionResultCallback callback) {
+        // The account and option are the objects given to searchTransactions, not copies, so the
+        // caller must leave them unchanged while paging.
+        TransactionSearch search = lastSearch;
+        if (search == null) {
+            return false;
+        }
+        DirectAPI.fetchDirectTransactions(DirectAPI.getInstance(), offsetIndex, search.account, search.option, search.createRequest(), callback);
+        return true;
+    }
+
 }
